Screens that show category albums get a cover URI string for each category, but nothing says what kind of image it points to. Some covers are photos and others are icons, and an icon that is cropped to fill a tile like a photo is likely to look wrong. A missing cover is also ambiguous, because a category without any cover and a failed lookup both give null. Let callers ask whether a category's cover is a photo, an icon or not defined at all. The existing cover strings, labels and event names must stay as they are.

The cover function returns a `String?` and nothing else. Its own comment says that the second group, which starts at `ContentCategory.SELFIES`, uses icons rather than photos, so the distinction is known here but is lost at the return type. A caller that wants to fit an icon inside a tile and crop a photo to fill it would have to repeat the list of icon categories or inspect the URI string. Both are fragile, and the knowledge belongs next to the mapping.

The null result has a second gap, which the KDoc on `coverPhotoUrl` admits: callers get null both for unmapped categories and for a failed lookup. These cases deserve different treatment. A category with no cover defined may be one to skip, whereas a failed lookup concerns a category that should have had a cover. One classification can answer both questions if it has a value for photo covers, a value for icon covers and a value for categories with no mapping.

I therefore add an enum, `CategoryCoverType`, with `PHOTO`, `ICON` and `NONE`, and an extension function `coverType()` on `ContentCategory`. A Boolean such as "is this an icon" would be shorter, but it would answer false for an unmapped category and so put it together with the photos. Changing `coverPhotoUrl` to return an object with the string and the type would also work, but every existing caller would have to change. A separate function leaves that signature and its results alone.

Taking `ContentCategory.LANDMARKS` and `ContentCategory.SELFIES` as examples, `coverPhotoUrl` today gives the string form of the URI for `R.drawable.g_category_landmarks` and for `R.drawable.g_category_selfies_icon`. Both are plain strings, and nothing in the type marks the second one as an icon. With the new function, `LANDMARKS.coverType()` is `PHOTO` and `SELFIES.coverType()` is `ICON`, while the two strings stay the same. If `drawableToUri` returns null for the selfies drawable, `coverPhotoUrl` still returns null, but the type is still `ICON`. The caller then knows that the lookup failed. A category outside the eighteen mapped values also has a null cover, but its type is `NONE`.

For that to hold, `coverType()` must depend only on the category and never on the drawable lookup. If I derived the type from the result of `coverPhotoUrl`, a failed lookup would turn into `NONE` and the ambiguity would come straight back. A pure `when` over the enum avoids this, and it also needs no resources, so it is cheap to call while a list is being bound.

The cost is a third `when` over the same values, and the three can drift apart. I considered moving drawable and type into one shared table, but that means rewriting every cover branch for a small addition, and the labels would still need their own mapping. I keep the existing two-group layout instead, so the branches are easy to compare. The header comment currently tells maintainers that a new enum value must be added to both expressions, which would become false, so it now names all three and says that an unmapped value gets `NONE`.

The comment inside `coverPhotoUrl` also needs a pointer, because someone who swaps an icon for a photo there has to move the category in `coverType()` too. `DOCUMENTS`, `RECEIPTS` and `WHITEBOARDS` share one drawable according to that comment, so they all belong under `ICON` and would have to move together if the shared drawable changed its style.

A test should pin the thirteen `PHOTO` categories and the five `ICON` categories by name, since a misplaced entry would compile without complaint. It should also go through every `ContentCategory` value and check that a non-null `coverPhotoUrl` never comes with `NONE`. That second check catches a cover that is added without a type. For the other direction, a value with a type but no cover branch, the test needs a `drawableToUri` that is known to succeed.

@@ -1,8 +1,9 @@
 /*
  * Maps each ContentCategory value to a cover image URI string and a localized label for its album,
- * plus a title-cased name for event properties. Both when expressions cover the same eighteen
- * values in two groups. Any other value falls to the else branch, so a new enum value gets no
- * cover and the label Unknown until it is added to both.
+ * plus a title-cased name for event properties. coverType says which kind of image the cover is.
+ * The three when expressions cover the same eighteen values in two groups. Any other value falls
+ * to the else branch, so a new enum value gets no cover, the cover type NONE and the label Unknown
+ * until it is added to all three.
  */
 package gallery.googlephoto.category
 
@@ -13,8 +14,18 @@
 import java.util.Locale
 
 /**
+ * The kind of image used as a category cover. NONE means that no cover is mapped for the category,
+ * not that looking up a mapped cover failed.
+ */
+enum class CategoryCoverType {
+	PHOTO,
+	ICON,
+	NONE
+}
+
+/**
  * Converts the drawable's URI to a string, and the safe call passes a null URI through. Callers
- * get null both for unmapped categories and for a failed lookup.
+ * get null both for unmapped categories and for a failed lookup; coverType tells the two apart.
  */
 fun ContentCategory.coverPhotoUrl(): String? {
 	return when (this) {
@@ -32,8 +43,9 @@
 		ContentCategory.PERFORMANCES -> UiResources.drawableToUri(R.drawable.g_category_concerts)?.toString()
 		ContentCategory.LANDMARKS -> UiResources.drawableToUri(R.drawable.g_category_landmarks)?.toString()
 
-		// The second group uses icons rather than photos. DOCUMENTS, RECEIPTS and WHITEBOARDS
-		// share one drawable, so their covers are identical.
+		// The second group uses icons rather than photos, and coverType must list the same
+		// categories as ICON. DOCUMENTS, RECEIPTS and WHITEBOARDS share one drawable, so their
+		// covers are identical.
 		ContentCategory.SELFIES -> UiResources.drawableToUri(R.drawable.g_category_selfies_icon)?.toString()
 		ContentCategory.SCREENSHOTS -> UiResources.drawableToUri(R.drawable.g_category_screenshots_icon)?.toString()
 		ContentCategory.DOCUMENTS -> UiResources.drawableToUri(R.drawable.g_ic_gallery_jallator)?.toString()
@@ -42,6 +54,34 @@
 
 		else -> null
 	}
+}
+
+/**
+ * Tells whether the cover from coverPhotoUrl is a photo or an icon. The answer depends only on the
+ * category, so it stays PHOTO or ICON even when the drawable lookup fails.
+ */
+fun ContentCategory.coverType(): CategoryCoverType = when(this) {
+	ContentCategory.HOLIDAYS,
+	ContentCategory.BIRTHDAYS,
+	ContentCategory.PETS,
+	ContentCategory.PEOPLE,
+	ContentCategory.WEDDINGS,
+	ContentCategory.LANDSCAPES,
+	ContentCategory.CITYSCAPES,
+	ContentCategory.NIGHT,
+	ContentCategory.FOOD,
+	ContentCategory.FLOWERS,
+	ContentCategory.SPORT,
+	ContentCategory.PERFORMANCES,
+	ContentCategory.LANDMARKS -> CategoryCoverType.PHOTO
+
+	ContentCategory.SELFIES,
+	ContentCategory.SCREENSHOTS,
+	ContentCategory.DOCUMENTS,
+	ContentCategory.RECEIPTS,
+	ContentCategory.WHITEBOARDS -> CategoryCoverType.ICON
+
+	else -> CategoryCoverType.NONE
 }
 
 /**
